The authorization tests only follow the happy social paths. Nobody checks what happens when the user backs out of a provider without answering. The screen should stay open and signed out, and picking another provider afterwards should still work. Email sign-in has smaller gaps too. Nothing proves that a local validation failure sends no request. Nothing checks that old field errors are cleared once both fields are valid. Nothing asserts that a successful sign-in, email or social, leaves a session. These cases should be pinned down so that regressions in cancellation and session handling get caught.

The test class drives the sign-in screen in two ways. `emailSignIn` fills the two fields through `login`, clicks the button, and checks field errors, focus, the server's refusal toast and the final success. `socialSignIns` calls `social` once per provider button. `social` signs out, builds a fresh activity and opens the sheet. It presses a provider and builds the activity the app started from the started intent. It then feeds that activity's result code and intent back through `receiveResult`, idles the main queue, and checks the result code, `isFinishing` and the profile loaded from the repository.

Every social path in this file ends with the provider answering RESULT_OK. On a phone, though, the user often opens the provider screen and then presses back. The activity then gets RESULT_CANCELED with no data intent. That path goes through the same result handling as a success, so it is the one most likely to break if someone touches that handling. It could dereference the missing intent. It could finish the screen with a wrong result. It could leave the sheet in a state where the social button no longer opens anything. None of this is covered now.

To cover it I need `social` split into pieces. Today it is one block that opens the sheet, picks a provider, grabs the started intent, builds the provider, hands the result back and then asserts success. A cancellation test needs the first part, opening the sheet and getting the intent, without the rest. A retry needs the whole thing but on an activity that already exists. So I split the body into three helpers. `pickProvider` opens the sheet, presses the button, checks that the sheet was dismissed, and returns the intent from `getNextStartedActivityForResult`. `answerProvider` builds the provider activity from that intent, hands its result back and idles. `assertSignedInAs` holds the final checks. `social` becomes a composition of the three, and its javadoc still describes it correctly, so the per-provider expectations in `socialSignIns` do not change.

I considered copying the sheet-handling lines into the new test instead. The sheet lookup by `AuthSocialsDialog.TAG`, the `requireView().findViewById` call and the dismissal check would then exist twice. Any change to how the sheet is found would have to be made in both places. The split keeps one copy, and every existing assertion stays where it was, only moved into a helper.

The new test signs out first, as `social` does, so it does not depend on what the rule leaves behind. It then walks all four provider buttons on one activity. For each it picks the provider and passes RESULT_CANCELED with a null intent to `receiveResult`, which is what a back press delivers. After idling it asserts that the activity is not finishing and that `AccessManager` reports no user signed in. Looping over all four matters, because each provider's result is probably routed to its own SDK callback. A null intent that one handles gracefully could crash another. Running all four on the same activity also shows that the social button keeps opening a new sheet after repeated cancellations. That depends on the previous sheet having actually been removed, which `pickProvider` checks through `assertFalse(sheet.isAdded())` each time.

After the four cancellations the test picks the VK button again and lets it answer normally. It then expects the same profile `socialSignIns` expects for that button, "1001" and "Сергей Волков". So a cancelled provider must not poison the next attempt. An example run: today, a cancelled Google pick is never exercised, so a broken cancellation path passes every test. With the new test, a cancelled Google pick must leave `isFinishing()` false and `isUserSignedIn()` false, and the later VK pick must still end with RESULT_OK and the VK profile saved.

`assertSignedInAs` also gets one check the social path never made: `AccessManager.getInstance().isUserSignedIn()` must be true. Today the path checks only the result code, `isFinishing` and the saved profile. A handler that saved a profile but never opened the session would pass. The email path has the same gap. After the "secret1" login it checks finishing, RESULT_OK and the cached name, but not the session, so I add the same assertion there.

The email test has two more blind spots. After the two invalid attempts, the "sec ret" password and then the "ivan@" email with "abc", nothing proves that the screen sent no request. If validation only set the errors and still called the server, the field-error asserts would all pass. The server would refuse, and the only trace would be a toast plus an unchanged session. So after the second invalid attempt I assert that `ShadowToast.getTextOfLatestToast()` is null and that no user is signed in. Robolectric returns null there when no toast has been shown. The refusal toast for the "wrong1" attempt comes later, so at that point the latest toast must still be absent.

The second blind spot is error clearing. The "wrong1" attempt uses a valid email and a six-character password with no space, so both pass the local checks, and the request goes out and is refused. The layouts still carry the errors from the previous attempt, "register_incorrect_email" and "register_incorrect_password_length". If the screen does not clear them on a valid attempt, the user sees a refusal toast next to stale field errors that no longer apply. I assert that both `getError()` calls return null after that attempt, and that the activity is not finishing, because a refusal must keep the screen open for another try.

One edge case is the order of these email assertions. The no-toast check has to sit before the "wrong1" login, because that login produces the refusal toast. The cleared-errors check has to sit after it, because only a valid attempt should clear errors. The existing toast assertion for the refusal stays exactly as it is, as do the focus and error-text assertions for the invalid attempts, so no check becomes looser.

The null intent in the cancellation case is deliberate. Passing an empty `Intent` would be gentler, but it would hide exactly the crash the test is meant to catch. A real cancelled result from a provider screen usually comes with null data.

I also keep the "Choosing a provider dismisses the sheet" comment inside `pickProvider`, and move the comments about the provider answering at once and about idling into the helpers whose lines they describe. The header comment at the top of the file gets a sentence about the cancelled provider, and the J3/J4 javadoc mentions it. Both are updated so they do not understate what the class covers. `click` stays package-visible with the same signature, since the comment says the other authorization tests share it.

No new imports are needed. `Intent`, `Activity`, `ShadowToast`, `AccessManager`, `User` and the Robolectric helpers are already imported. The `int[]` of button ids uses the same `R.id` constants `socialSignIns` uses. The new helpers are private static, like `social`, so nothing outside this class can depend on them.

What these tests should pin down is now explicit. Local validation failures produce field errors and focus but no request and no session. A valid but refused attempt clears the old errors, shows the server text and keeps the screen open. Success on either path finishes with RESULT_OK and leaves a session and a saved profile. A cancelled provider, for any of the four buttons, leaves the screen open and signed out, and the next provider can still complete.

@@ -3,9 +3,10 @@
  * checked for local validation errors and which field gets focus, for a server refusal shown as a
  * toast, and for success, which finishes the activity with RESULT_OK and caches the user. Social
  * sign-in opens the provider sheet, presses a provider button, builds the activity the app
- * started, hands its result back and checks the profile the app saved. click is shared with the
- * other authorization tests, because the debounced buttons only respond again after the main queue
- * runs.
+ * started, hands its result back and checks the profile the app saved. A provider the user backs
+ * out of leaves the screen open and signed out, and another provider can still be picked after it.
+ * click is shared with the other authorization tests, because the debounced buttons only respond
+ * again after the main queue runs.
  */
 package pro.zensatro.zensatro.screens.authorization;
 
@@ -32,7 +33,7 @@
 import pro.zensatro.zensatro.models.content.users.User;
 import pro.zensatro.zensatro.repository.RepositoryProvider;
 
-/** J3: sign-in with email and password; J4: social sign-in. */
+/** J3: sign-in with email and password; J4: social sign-in, including a cancelled provider. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthOriginActivityTest {
     @Rule
@@ -53,16 +54,25 @@
         assertEquals(activity.getString(R.string.register_incorrect_email), activity.emailInputLayout.getError());
         assertEquals(activity.getString(R.string.register_incorrect_password_length), activity.passwordInputLayout.getError());
         assertTrue(activity.emailInput.hasFocus());
+        // Local validation failures never reach the server: no refusal toast and no session.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AccessManager.getInstance().isUserSignedIn());
 
         login(activity, "ivan@example.com", "wrong1");
         // The server's refusal message is shown as-is in a toast, and no session is created.
         assertEquals("Неверный email или пароль", ShadowToast.getTextOfLatestToast());
         assertFalse(AccessManager.getInstance().isUserSignedIn());
+        // Both fields passed validation this time, so the errors from the previous attempt are gone
+        // and the screen stays open for another try.
+        assertNull(activity.emailInputLayout.getError());
+        assertNull(activity.passwordInputLayout.getError());
+        assertFalse(activity.isFinishing());
 
         login(activity, "ivan@example.com", "secret1");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Иван Петров", RepositoryProvider.provideUserRepository().getCurrentUser().getName());
+        assertTrue(AccessManager.getInstance().isUserSignedIn());
     }
 
     @Test
@@ -73,20 +83,47 @@
         social(R.id.yaView, "maria@yandex.example", "Мария Иванова");
     }
 
+    @Test
+    public void socialSignInCancelled() {
+        AccessManager.getInstance().signOut();
+        AuthOriginActivity activity = Robolectric.buildActivity(AuthOriginActivity.class).setup().get();
+        for (int button : new int[] {R.id.googleView, R.id.facebookView, R.id.vkView, R.id.yaView}) {
+            Intent started = pickProvider(activity, button);
+            // Backing out of a provider answers with a cancelled result and no data intent.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            AppRule.idle();
+            // The screen stays open and nobody is signed in.
+            assertFalse(activity.isFinishing());
+            assertFalse(AccessManager.getInstance().isUserSignedIn());
+        }
+
+        // After the cancellations a provider can still be picked and completes as usual.
+        answerProvider(activity, pickProvider(activity, R.id.vkView));
+        assertSignedInAs(activity, "1001", "Сергей Волков");
+    }
+
     /** Picks a provider in the sheet, hands its stand-in's result back and checks the saved profile. */
     private static void social(int button, String email, String name) {
         // Each provider starts signed out, so the profile checked at the end comes from this
         // sign-in and not from an earlier one.
         AccessManager.getInstance().signOut();
         AuthOriginActivity activity = Robolectric.buildActivity(AuthOriginActivity.class).setup().get();
+        answerProvider(activity, pickProvider(activity, button));
+        assertSignedInAs(activity, email, name);
+    }
+
+    /** Opens the provider sheet, presses a provider button and returns the intent the app started. */
+    private static Intent pickProvider(AuthOriginActivity activity, int button) {
         click(activity.loginSocialButton);
         AuthSocialsDialog sheet = (AuthSocialsDialog) activity.getSupportFragmentManager().findFragmentByTag(AuthSocialsDialog.TAG);
         click(sheet.requireView().findViewById(button));
         // Choosing a provider dismisses the sheet.
         assertFalse(sheet.isAdded());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 
-        // The stand-in activity the app started answers at once; its result goes back to the app.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /** The activity the app started answers at once; its result goes back to the app. */
+    private static void answerProvider(AuthOriginActivity activity, Intent started) {
         // The started intent names the activity class, so that activity is built from the same
         // intent, and setup lets it set its result.
         Activity provider = Robolectric.buildActivity(classOf(started), started).setup().get();
@@ -96,9 +133,12 @@
         // The sign-in request that the result triggers completes only after the main queue has
         // been idled.
         AppRule.idle();
+    }
 
+    private static void assertSignedInAs(AuthOriginActivity activity, String email, String name) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertTrue(AccessManager.getInstance().isUserSignedIn());
         // For the Facebook button the expected email is a number, so the saved email field does
         // not always hold an address.
         User saved = RepositoryProvider.provideUserRepository().loadProfile().toBlocking().first();
